After a login, the first tap on a list item's withdraw button shows an ad and then does nothing. The user has to find the same button and tap it a second time, with no hint that the first tap was dropped.

Let that first tap finish the job: once the ad is closed, or if it fails to load, the withdrawal of the tapped item should go ahead. If the user taps again in the meantime, the latest tap counts, and one ad tap must never lead to two withdrawals. Nothing should be submitted if the page is already closing.

onWithdrawClick has two branches. When adPending is true and isLoginMode is false, it logs an event and requests an ad for slot 1030. Otherwise it preloads slot 1030, checks UserSession.isLoggedIn(), and either calls withdraw on the view model or opens the login dialog. The first branch never touches itemData: onDismissed has an empty body, and onAdFailed only closes the loading dialog and clears adPending. The comment above the condition says outright that the user must click again to withdraw.

That is awkward because the tap is an explicit request for one particular item. Right after a login, the user sees an ad instead of a withdrawal, and when the ad goes away the screen gives no sign that the request was dropped. The failure case is worse, since no ad appears at all and the tap simply seems dead. Both callbacks are natural points to continue from, because each of them marks the end of the ad step.

The simplest idea is to capture itemData in the callbacks and call withdraw from there. The trouble is that adPending is cleared only once the ad has been handed to show or has failed. Two taps during loading therefore start two requests, and with captured items each of them would end in its own withdrawal. For an operation like this, a duplicate submission is a worse result than the extra tap we have today.

So I keep the tapped item in a field, itemAfterAd, and let whichever callback comes first consume it. The ad branch stores itemData before it requests the ad. withdrawAfterAd reads the field, returns if it is null, and sets it to null before going on. However many ad callbacks arrive for a series of taps, only the first one finds an item, and that item is the one tapped last.

I also considered a boolean that ignores taps until the ad has ended. It would need a reliable reset, and if an ad were shown without onDismissed ever arriving, every later tap on a withdraw button would be swallowed. A held item has no such failure mode. In that situation adPending is already false after onAdLoaded, so the next tap takes the direct branch and withdraws as usual.

The direct branch needs one small addition because of this. If the ad is on screen but the list can still be tapped, a direct tap submits its own item while an older one is still held. Clearing itemAfterAd there means that the later dismissal does nothing, which matches the rule that the latest tap counts. A second ad request during loading remains possible, as it is now, and I leave that alone because it can no longer cause a second withdrawal.

Both routes should apply the same login check, so I move the check and the withdraw call into requestWithdraw and call it from the direct branch and from withdrawAfterAd. For the direct branch the result is what it was: a logged-in user with a non-null item gets the withdraw call, a logged-in user with a null item gets nothing, and a user who is not logged in gets the login dialog. If the session has ended by the time the ad closes, the ad route opens the login dialog as well, instead of submitting anyway.

An ad can also end while the activity is going away. The activity is passed as the listener for the outcome, so a withdrawal started then would have no usable screen to report to. withdrawAfterAd therefore drops the item when isFinishing or isDestroyed is true. The file header and the comment on the ad branch both describe the old split between showing an ad and withdrawing, so they have to be reworded too.

Take a logged-in user with adPending true and isLoginMode false, who taps item A with a coin value of 3000. Today slot 1030 is requested, the ad closes, and withdraw is called zero times; only a second tap on A reaches it. With the new code, A is stored, onDismissed calls withdrawAfterAd, and withdraw is called once with A. If the user taps A and then item B before either ad has loaded, two ads may still be requested, but the first callback submits B, the second one finds null, and withdraw is called once in total.

A test should use a fake ad manager and a fake view model, if the singletons can be replaced, which I still have to check. It should pin down one withdraw call after onDismissed, one after onAdFailed, and none for a null item. It should also cover the A-then-B case with both callbacks fired, a direct tap while an ad is showing followed by its dismissal, and a dismissal after finish(), which must submit nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the withdraw screen: setupContent reads the launch extras, wires clicks, the wallet list
  * and a login-event observer, and preloads ad slots 1020 and 1030. A list click arrives in
- * onWithdrawClick, which either shows a slot-1030 ad right after a login or asks the view model to
- * withdraw with this activity as listener. The outcome comes back through onWalletError, whose
+ * onWithdrawClick, which asks the view model to withdraw with this activity as listener; right
+ * after a login a slot-1030 ad runs first. The outcome comes back through onWalletError, whose
  * success routes end in showWithdrawDialog. isCashMode and isLoginMode choose the guide overlay
  * and the close event posted in onDestroy, while adPending links a login to the next list click.
  */
@@ -68,6 +68,9 @@
     // 登录成功后置为 true，点击列表项时先展示广告
     private var adPending = false
 
+    // 登录后先展示广告时暂存被点击的列表项，广告结束后继续提现
+    private var itemAfterAd: WalletItemData? = null
+
     /**
      * Reached as the LoginCallback handed to AuthManager; besides arming adPending it closes the
      * loading dialog, and only the two ad callbacks in onWithdrawClick clear the flag again.
@@ -87,9 +90,10 @@
      * path still runs but the withdraw request is skipped.
      */
     override fun onWithdrawClick(itemData: WalletItemData?) {
-        // The ad-first path runs only after a login success and never in login mode; it shows a
-        // slot-1030 ad and makes no withdraw request, so the user must click again to withdraw.
+        // The ad-first path runs only after a login success and never in login mode; it holds the
+        // clicked item while a slot-1030 ad runs and withdraws it when the ad closes or fails.
         if (adPending && !isLoginMode) {
+            itemAfterAd = itemData
             Analytics.logEvent(RalvoVel.A3xxxx600Ax_2.A1aaaa430aA("", ""))
             AdManager.instance.requestAd(
                 slotId = 1030,
@@ -106,6 +110,8 @@
                             }
 
                             override fun onDismissed() {
+                                // 广告关闭后继续提现
+                                withdrawAfterAd()
                             }
                         })
                         dismissLoadingDialog()
@@ -117,6 +123,8 @@
                     override fun onAdFailed() {
                         dismissLoadingDialog()
                         adPending = false
+                        // 广告加载失败也继续提现
+                        withdrawAfterAd()
                     }
                 },
                 coroutineScope = lifecycleScope
@@ -129,17 +137,39 @@
                 properties = mapOf(RalvoVel.A3xxxx600Ax_2.A1aaaa430aA("", "") to itemData?.coin)
             )
             AdManager.instance.preloadAd(1030)
-            if (UserSession.isLoggedIn()) {
-                if (itemData != null) {
-                    // This activity is passed as the listener, so the view model's outcome comes
-                    // back through onWalletError.
-                    getViewModel().withdraw(itemData, this)
-                }
-            } else {
-                // Not logged in: no withdraw is attempted; once a login succeeds, adPending sends
-                // the next click through the ad path first.
-                AuthManager.showLoginDialog(this)
-            }
+            // A direct click supersedes an item still held for an ad that has not closed yet.
+            itemAfterAd = null
+            requestWithdraw(itemData)
+        }
+    }
+
+    /**
+     * Ends the ad-first path: withdraws the held item at most once, so when several ad callbacks
+     * arrive only the first one submits, and it submits the item clicked last.
+     */
+    private fun withdrawAfterAd() {
+        val item = itemAfterAd ?: return
+        itemAfterAd = null
+        // 页面正在关闭时不再提现，否则结果无处展示
+        if (isFinishing || isDestroyed) return
+        requestWithdraw(item)
+    }
+
+    /**
+     * Shared by the direct click and the ad-first path; a null item only skips the withdraw
+     * request, not the login check.
+     */
+    private fun requestWithdraw(itemData: WalletItemData?) {
+        if (UserSession.isLoggedIn()) {
+            if (itemData != null) {
+                // This activity is passed as the listener, so the view model's outcome comes
+                // back through onWalletError.
+                getViewModel().withdraw(itemData, this)
+            }
+        } else {
+            // Not logged in: no withdraw is attempted; once a login succeeds, adPending sends
+            // the next click through the ad path first.
+            AuthManager.showLoginDialog(this)
         }
     }
 
